The image viewer works, but its code is harder to follow than it needs to be. A missing or undecodable file and an oversized bitmap are both detected by deliberately triggering or throwing an exception. The pairing of background and text colour is spelled out three times: once at start-up and once in each branch of the tap handler. Keeping these in step is error-prone. Please simplify the screen so that failure is an ordinary outcome and the colour pairing is defined in one place. What the user sees, the 100 MB limit and the tap behaviour should all stay exactly as they are.

Today `onCreate` decodes the image inside a try block that leans on exceptions for every way it can fail. When `BitmapFactory.decodeFile` cannot read the file it returns null. The next call, `bitmap.getByteCount()`, then throws a NullPointerException, and the catch turns it into the visible message. A comment explains this trick, which is a sign the code is not saying what it means. The size limit works the same way: the code throws a bare `new Exception()` purely to jump to the catch. A real `OutOfMemoryError` during decoding lands in the same catch. So one block mixes three failure causes, two of them manufactured, with the success path of setting the bitmap and adding the view.

The colour handling has a separate awkwardness. The initial state is written as `layout.setBackgroundColor(Color.BLACK)` and `tv.setTextColor(Color.WHITE)`, far apart in the setup code. The click listener then repeats the pairing twice, once per branch, along with an explicit assignment to `isDark` in each. The rule is simple: dark means black background and white text, light means the reverse. It appears in three places, and a change to one pair would silently disagree with the others.

For the decoding, I want a small static helper, `decodeBitmap(String)`, that returns either a usable bitmap or null. Inside, it still calls `BitmapFactory.decodeFile`. It returns null when the result is null or when `getByteCount()` reaches the limit, and it keeps a catch for `Exception | OutOfMemoryError` that also returns null. That catch is what still covers the out-of-memory case and anything odd thrown by the decoder. `onCreate` then reads plainly: if the bitmap is non-null, build the `ImageView`, set the bitmap and add it; otherwise show the message.

I considered keeping the try block in `onCreate` and only replacing the NPE trick with an explicit null check. That still leaves a thrown `Exception` standing in for "too big". It also keeps view construction tangled with decoding. Returning null from a helper removes both manufactured exceptions and keeps the one genuine catch next to the call that can actually fail.

The limit moves into a named constant, `MAX_BITMAP_BYTES`, with the value `100*1024*1024` unchanged. The comparison stays `>=`, so the boundary is exactly as before. The explanatory comment with the worked figures moves onto the constant, where it describes the value rather than a throw. Take a 5000×5000 ARGB_8888 file. It reports 100,000,000 bytes, which is below 104,857,600, so today the try block completes, the image is added and the message stays gone. With the helper, the bitmap comes back non-null and the same view is added. A 6000×6000 file reports 144,000,000 bytes. Today that throws and shows the message; with the helper it returns null, the `ImageView` is never added, and the message becomes visible. An unreadable path gives null from `decodeFile` in both versions and ends in the message.

One subtle difference deserves care. The old catch also wrapped `iv.setImageBitmap` and `layout.addView(iv)`, so an exception from those would have shown the message too. Neither call is expected to throw for a valid non-null bitmap, so narrowing the catch to decoding is acceptable. I will keep the existing comment about the image view being added only on success, since it stays true. The `ImageView` is now created only on the success path, which changes nothing visible.

For the colours, I add `applyColors(View, TextView)`. It sets the background to black when `isDark` is true and white otherwise, and the text to the opposite colour. In `onCreate` I call it once, right after the `TextView`'s text is set, replacing both hard-coded initial colour calls. Since `isDark` starts as true, the start-up state is still a black background with white text. The click handler shrinks to flipping `isDark` and calling `applyColors` again. Starting from true, the first tap sets it false and paints white with black text. The second tap returns to black with white text, which matches the current branches exactly.

The anonymous listener already captures `layout` and `tv` as effectively final locals. Passing them to an instance method of the activity is fine, and assigning the outer field `isDark` from the inner class works as it does now. `Color` is still used in the helper, so the imports stay. `EditorActivity` starts this screen with an intent carrying the "file" extra, and the test only checks the component class name. Neither depends on anything I touch, and the class name and the extra key are unchanged.

A test worth having is probably a Robolectric one on this activity. It would check that a missing file shows the message with no image view, and that a small decodable image adds exactly one image view. It would also check that two clicks on the root layout return it to black with white text. A plain unit test of the boundary would pin `MAX_BITMAP_BYTES` at `100*1024*1024` with a `>=` rejection.

@@ -23,6 +23,11 @@
      * Tracks which background colour is shown so each tap can pick the other one.
      */
     boolean isDark = true; // 是否是黑色凸显的背景
+    /**
+     * Largest accepted size of the decoded pixels, 104,857,600 bytes: a 5000×5000 ARGB_8888
+     * bitmap (100,000,000 bytes) passes, while 6000×6000 (144,000,000) is rejected.
+     */
+    private static final int MAX_BITMAP_BYTES = 100*1024*1024; // 限制图片大小100M
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +35,54 @@
         Intent i = getIntent();
         String file = i.getStringExtra("file");
         LinearLayout layout = new LinearLayout(this);
-        layout.setBackgroundColor(Color.BLACK);
         layout.setGravity(Gravity.CENTER);
         TextView tv = new TextView(this);
         tv.setText(R.string.image_destroy_or_big);
-        tv.setTextColor(Color.WHITE);
+        applyColors(layout, tv);
         layout.addView(tv);
         Utils.setMargin(tv, Utils.dp2px(this, 10),Utils.dp2px(this, 10),Utils.dp2px(this, 10),Utils.dp2px(this, 10));
         tv.setVisibility(View.GONE); // 默认隐藏 出错时显示
 
-        ImageView iv = new ImageView(this);
-        try {
-            // decodeFile returns null for an unreadable file, so getByteCount then throws and the
-            // catch below shows the message.
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
-            // The limit is 104,857,600 bytes of decoded pixels: a 5000×5000 ARGB_8888 bitmap
-            // (100,000,000 bytes) passes, while 6000×6000 (144,000,000) is rejected.
-            if(bitmap.getByteCount() >= 100*1024*1024) throw new Exception(); // 限制图片大小100M
+        Bitmap bitmap = decodeBitmap(file);
+        if(bitmap != null) {
+            ImageView iv = new ImageView(this);
             iv.setImageBitmap(bitmap);
             // Only added after decoding succeeds, so on failure the layout holds just the message.
             layout.addView(iv);
-        }catch (Exception | OutOfMemoryError e) {
+        }else {
             tv.setVisibility(View.VISIBLE); // 异常显示文件无效
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text colour flips along with the background so the message stays readable.
-                if(isDark) {
-                    layout.setBackgroundColor(Color.WHITE);
-                    tv.setTextColor(Color.BLACK);
-                    isDark = false;
-                }else {
-                    layout.setBackgroundColor(Color.BLACK);
-                    tv.setTextColor(Color.WHITE);
-                    isDark = true;
-                }
+                isDark = !isDark;
+                applyColors(layout, tv);
             }
         });
         setContentView(layout);
     }
+
+    /**
+     * Paints the background and the message in the pair of colours that isDark selects. The text
+     * colour is always the opposite of the background so the message stays readable.
+     */
+    private void applyColors(View layout, TextView tv) {
+        layout.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
+        tv.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Decodes the image at the given path. Returns null when the file cannot be decoded, when
+     * memory runs out, or when the decoded pixels reach MAX_BITMAP_BYTES.
+     */
+    private static Bitmap decodeBitmap(String file) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file);
+            if(bitmap == null || bitmap.getByteCount() >= MAX_BITMAP_BYTES) return null;
+            return bitmap;
+        }catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
